Every subaction the monitor servlet understands is wired up inside one long if/else chain in the request handler. The same chain also decides "unknown subaction" through a flag that is set inside the try block. Adding or reviewing a subaction means reading through that whole chain, and the line between "not understood" and "understood but failed" is easy to blur.

The dispatch should become a simple lookup of the subaction name, built once for the servlet. Unknown subactions should be rejected before any work starts. The replies and status codes the applet gets, including the 400 and 500 texts, must not change.

Today the request handler reads `subaction`, sets `known = true` and enters a try block. Inside it, one if/else chain first tests whether `action` is `monitor` and then compares the subaction against each supported name in turn. At the end an `else { known = false; }` catches everything the chain does not cover. After the catch, `!known` leads to a 400 with "Unknown subaction: " plus the name. A null `reply` leads to a 500 with "Failed: " plus the name. Otherwise the reply is written as UTF-8 plain text.

This works, but the handler mixes two concerns. Part of it answers "is this a subaction we serve?" and part answers "run it and collect the text". Both live in the same statement, inside the same try, linked only through the mutable `known` flag. Adding a subaction means inserting a new `else if` at the right spot and keeping the final `else` intact. Nothing in the structure lets a reader ask which names are served, except by scanning about sixty lines of comparisons.

What I want is a table from subaction name to a small handler object. The servlet fills it once when it is built. The request handler looks the name up. A miss, or an action other than `monitor`, gives the 400 before any try block is entered. A hit runs the handler inside the try. The 400 decision then no longer sits in the same control flow as the manager calls, and the `known` flag disappears. Each subaction becomes a self-contained entry that keeps its own comments: the "all" rule for `getRTMs`, the "1"/"0" conversion for `updateAlertSettings`, the cast note for the `getDevices`-style calls, and the force-delete note for `deleteCategory`.

The handler type is a private nested interface with one method. It takes the request and returns the reply string, and it is declared to throw Exception. That matches what the current try block tolerates, since any manager call or cast inside it may throw and the catch turns that into a logged error and a 500. I use anonymous classes rather than lambdas or method references. The file is written in an older style throughout (Vector, Hashtable, no diamond operator), and I do not want to quietly raise the language level the module needs. For the same reason I do not put `@Override` on the interface methods.

I considered a switch on the string as the lighter alternative. It would remove the `known` flag but still keep dispatch and execution in one block inside the try. It also depends on string switches being available, which the file's style gives no reason to assume. Another option the code suggests is mapping names to private methods and calling them reflectively. That would hide the call sites from the compiler, turn a renamed method into a runtime 400, and replace ordinary exceptions with InvocationTargetException wrapping. The explicit table keeps every manager call statically checked.

The table is a `HashMap<String, SubAction>` held in a final field and filled in a no-argument constructor that calls a registration method. The servlet container builds the servlet through its no-argument constructor, and that path still exists because it is now declared explicitly. I prefer HashMap over the already imported Hashtable for one concrete reason. A request without `subaction` gives a null name, and `Hashtable.get(null)` throws a NullPointerException. `HashMap.get(null)` simply returns null, which is exactly the "unknown" answer the current code gives for a missing subaction. This requires importing HashMap and Map.

Concurrency is the next thing to check. Servlet instances serve many requests at once. The map is written only during construction and only read afterwards. Because it is reached through a final field, it is safely published once the constructor finishes. No synchronisation is needed, and the handlers themselves hold no state. They read the manager references, which are already final fields set by field initialisers that run before the constructor body. They also call the static helpers `getItems`, `getFlag`, `getDomainFilter`, `getUserID` and `getDomainID`, so the system properties are still read per request as before.

The action check keeps its meaning. If `action` is missing or anything other than `monitor`, the handler variable stays null and the response is the same 400 "Unknown subaction: " text with the same name, even when the subaction itself would be valid. Whether the name is known is now decided before the try block. That is safe because the decision only reads two parameters and does a map lookup, and none of that threw in the old chain either.

Inside the try, only `handler.run(request)` remains. The catch keeps its log call with the same message, method name and class name. I reword its comment to speak of the handler rather than the manager, because the exception can now come from the handler's own parameter handling or cast as well as from the manager. The null check and the 500 text after it are untouched. The success path still sets the content type and writes the reply.

A worked example: `action=monitor&subaction=getSeverities`. Today the chain compares against twelve names before reaching `getSeverities`, then calls `loadAllSeverities(getDomainID())` and writes its string. With the table, one lookup finds the entry and the same call produces the same string. For `action=monitor&subaction=frobnicate`, today's code enters the try, runs every comparison, reaches `known = false` and answers 400 "Unknown subaction: frobnicate". With the table, the lookup returns null and the answer is the same 400 with the same text, without entering the try. For a request with no parameters at all, both versions answer 400 "Unknown subaction: null".

The entries must reproduce each call exactly: the same manager, the same argument order, the same bucket names and the same delimiters. That means ":" for `deviceids` and "|" for `devices` and `categoryids`. `addCategory` keeps its `false` and the domain id passed twice. `deleteCategory` keeps comparing `getFlag` against "1". The three load calls on the UI manager keep their String casts, so a manager returning another type still throws ClassCastException inside the handler and ends in a 500. I keep the entries in the chain's order so a reader can compare them side by side.

The header comment of the file says the servlet "picks the work by the subaction parameter". That is still broadly true, but I rephrase it to describe the table filled once when the servlet is built, so the overview matches the structure. The process Javadoc, "400 when it is unknown, 500 when it failed, else its reply as text", stays accurate as it is.

Tests should pin down the behaviour that must not move. Every one of the eighteen names should reach its manager call with the parameters it reaches today. An unknown name, a missing subaction and a non-`monitor` action should each give 400 with the unchanged message. A handler that throws and one that returns null should both give 500 "Failed: " plus the name. A test with `applytoselected` omitted should still pass true, and one with `deviceids=all` on `getRTMs` should still pass null.

@@ -1,6 +1,7 @@
 /*
- * Receives the applet's monitor requests, picks the work by the subaction parameter, hands it to
- * MonDataManager or MonUIDataManager and writes back the string they return as UTF-8 plain text.
+ * Receives the applet's monitor requests, looks the subaction parameter up in a table of handlers
+ * filled once when the servlet is built, lets the handler call MonDataManager or MonUIDataManager
+ * and writes back the string they return as UTF-8 plain text.
  * GET and POST share one path through process. List inputs arrive either as numbered buckets read
  * by getItems or as one delimited string split by MonitorUtil.tokenize. The user and domain come
  * from system properties, never from the request. An unknown action or subaction is answered with
@@ -14,7 +15,9 @@
 import com.dalvivik.sgms.util.SGMSUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -30,6 +33,14 @@
 
 	private final MonDataManager m_objDataManager = MonDataManager.getReference();
 	private final MonUIDataManager m_objUIDataManager = MonUIDataManager.getReference();
+	// Filled once by the constructor and only read afterwards, so concurrent requests share it
+	// without locking. A HashMap answers a null key with null, which makes a missing subaction
+	// unknown rather than an exception.
+	private final Map<String, SubAction> m_mapSubActions = new HashMap<String, SubAction>();
+
+	public MonToolServlet() {
+		registerSubActions();
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -49,81 +60,22 @@
 		// already be decoded with the container's default.
 		request.setCharacterEncoding("UTF-8");
 		String subaction = request.getParameter("subaction");
-		boolean known = true;
 		String reply = null;
 
 		SGMSUtil.debugOut("MonToolServlet: subaction " + subaction, 2);
+		// A missing or different action is treated like an unknown subaction, so it gets 400
+		// and no manager is called. A missing subaction is null and finds no handler either.
+		SubAction handler = "monitor".equals(request.getParameter("action")) ? m_mapSubActions.get(subaction) : null;
+		if (handler == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown subaction: " + subaction);
+			return;
+		}
 		try {
-			// A missing or different action is treated like an unknown subaction, so it gets 400
-			// and no manager is called.
-			if (!"monitor".equals(request.getParameter("action"))) {
-				known = false;
-			} else if ("getThreshold".equals(subaction)) {
-				reply = m_objDataManager.loadThresholds(getDomainID());
-			} else if ("getMIBData".equals(subaction)) {
-				reply = m_objDataManager.loadMIBData(request.getParameter("deviceid"));
-			} else if ("manageRTMs".equals(subaction)) {
-				reply = m_objDataManager.manageRTMs(getItems(request, "add"), getItems(request, "mod"), getItems(request, "del"),
-						getItems(request, "cur"), getUserID(), getDomainID());
-			} else if ("getRTMTemplates".equals(subaction)) {
-				reply = m_objDataManager.loadRTMTemplates();
-			} else if ("getRTMs".equals(subaction)) {
-				// The value "all" is passed on as null; anything else, such as "3:7", is split on
-				// ':' into device ids.
-				reply = m_objDataManager.loadRTMs("all".equals(request.getParameter("deviceids")) ? null
-						: MonitorUtil.tokenize(request.getParameter("deviceids"), ":"));
-			} else if ("manageThreshold".equals(subaction)) {
-				reply = m_objDataManager.manageThresholds(getItems(request, "add"), getItems(request, "mod"),
-						getItems(request, "del"), getItems(request, "cur"), getUserID(), getDomainID());
-			} else if ("manageSeverity".equals(subaction)) {
-				reply = m_objDataManager.manageSeverities(getItems(request, "add"), getItems(request, "mod"),
-						getItems(request, "del"), getUserID(), getDomainID());
-			} else if ("applyTemplates".equals(subaction)) {
-				reply = m_objDataManager.applyTemplates(MonitorUtil.tokenize(request.getParameter("deviceids"), ":"),
-						getItems(request, "add"), getUserID(), getDomainID());
-			} else if ("updateAlertSettings".equals(subaction)) {
-				// The boolean result becomes "1" or "0"; applytoselected counts as true unless it
-				// is exactly "0", so leaving it out also means true.
-				reply = m_objDataManager.updateAlertSettings(MonitorUtil.tokenize(request.getParameter("devices"), "|"),
-						getFlag(request, "sendemail"), getFlag(request, "sendtrap"),
-						!"0".equals(request.getParameter("applytoselected")), getDomainID()) ? "1" : "0";
-			} else if ("getDevices".equals(subaction)) {
-				// The cast throws ClassCastException if the manager returns another type, which is
-				// caught below and ends in a 500 reply.
-				reply = (String)m_objUIDataManager.loadAllDevices(true, getDomainFilter());
-			} else if ("getCategories".equals(subaction)) {
-				reply = (String)m_objUIDataManager.loadAllCategories(getDomainID(), true);
-			} else if ("getMonitors".equals(subaction)) {
-				reply = (String)m_objUIDataManager.loadAllMonitors(true);
-			} else if ("getSeverities".equals(subaction)) {
-				reply = m_objDataManager.loadAllSeverities(getDomainID());
-			} else if ("addCategory".equals(subaction)) {
-				reply = m_objUIDataManager.addCategory(request.getParameter("name"), false, getDomainID(), getDomainID(),
-						getUserID());
-			} else if ("editCategory".equals(subaction)) {
-				reply = m_objDataManager.editCategory(request.getParameter("categoryid"), request.getParameter("name"),
-						getDomainID());
-			} else if ("deleteCategory".equals(subaction)) {
-				// getFlag has already reduced the parameter to "1" or "0", so force deletion holds
-				// only when forcedelete is exactly "1".
-				reply = m_objDataManager.deleteCategories(MonitorUtil.tokenize(request.getParameter("categoryids"), "|"),
-						"1".equals(getFlag(request, "forcedelete")), getUserID(), getDomainID());
-			} else if ("orderCategory".equals(subaction)) {
-				reply = m_objDataManager.orderCategories(MonitorUtil.tokenize(request.getParameter("categoryids"), "|"),
-						getDomainID());
-			} else if ("updateDevice".equals(subaction)) {
-				reply = m_objDataManager.updateDevices(getItems(request, "mod"), getDomainID());
-			} else {
-				known = false;
-			}
+			reply = handler.run(request);
 		} catch (Exception e) {
-			// The manager call threw before its result was assigned, so reply is still null here
+			// The handler threw before its result was assigned, so reply is still null here
 			// and the client gets 500.
 			MonitorUtil.logError(e, "Exception in subaction " + subaction, "process", "MonToolServlet");
-		}
-		if (!known) {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown subaction: " + subaction);
-			return;
 		}
 		// A manager that returns null is treated as failed in the same way as one that throws.
 		if (reply == null) {
@@ -132,6 +84,121 @@
 		}
 		response.setContentType("text/plain; charset=UTF-8");
 		response.getWriter().write(reply);
+	}
+
+	/**
+	 * Fills the subaction table, one handler per subaction name the applet may send
+	 */
+	private void registerSubActions() {
+		m_mapSubActions.put("getThreshold", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.loadThresholds(getDomainID());
+			}
+		});
+		m_mapSubActions.put("getMIBData", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.loadMIBData(request.getParameter("deviceid"));
+			}
+		});
+		m_mapSubActions.put("manageRTMs", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.manageRTMs(getItems(request, "add"), getItems(request, "mod"), getItems(request, "del"),
+						getItems(request, "cur"), getUserID(), getDomainID());
+			}
+		});
+		m_mapSubActions.put("getRTMTemplates", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.loadRTMTemplates();
+			}
+		});
+		m_mapSubActions.put("getRTMs", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				// The value "all" is passed on as null; anything else, such as "3:7", is split on
+				// ':' into device ids.
+				return m_objDataManager.loadRTMs("all".equals(request.getParameter("deviceids")) ? null
+						: MonitorUtil.tokenize(request.getParameter("deviceids"), ":"));
+			}
+		});
+		m_mapSubActions.put("manageThreshold", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.manageThresholds(getItems(request, "add"), getItems(request, "mod"),
+						getItems(request, "del"), getItems(request, "cur"), getUserID(), getDomainID());
+			}
+		});
+		m_mapSubActions.put("manageSeverity", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.manageSeverities(getItems(request, "add"), getItems(request, "mod"),
+						getItems(request, "del"), getUserID(), getDomainID());
+			}
+		});
+		m_mapSubActions.put("applyTemplates", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.applyTemplates(MonitorUtil.tokenize(request.getParameter("deviceids"), ":"),
+						getItems(request, "add"), getUserID(), getDomainID());
+			}
+		});
+		m_mapSubActions.put("updateAlertSettings", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				// The boolean result becomes "1" or "0"; applytoselected counts as true unless it
+				// is exactly "0", so leaving it out also means true.
+				return m_objDataManager.updateAlertSettings(MonitorUtil.tokenize(request.getParameter("devices"), "|"),
+						getFlag(request, "sendemail"), getFlag(request, "sendtrap"),
+						!"0".equals(request.getParameter("applytoselected")), getDomainID()) ? "1" : "0";
+			}
+		});
+		m_mapSubActions.put("getDevices", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				// The cast throws ClassCastException if the manager returns another type, which is
+				// caught in process and ends in a 500 reply.
+				return (String)m_objUIDataManager.loadAllDevices(true, getDomainFilter());
+			}
+		});
+		m_mapSubActions.put("getCategories", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return (String)m_objUIDataManager.loadAllCategories(getDomainID(), true);
+			}
+		});
+		m_mapSubActions.put("getMonitors", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return (String)m_objUIDataManager.loadAllMonitors(true);
+			}
+		});
+		m_mapSubActions.put("getSeverities", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.loadAllSeverities(getDomainID());
+			}
+		});
+		m_mapSubActions.put("addCategory", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objUIDataManager.addCategory(request.getParameter("name"), false, getDomainID(), getDomainID(),
+						getUserID());
+			}
+		});
+		m_mapSubActions.put("editCategory", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.editCategory(request.getParameter("categoryid"), request.getParameter("name"),
+						getDomainID());
+			}
+		});
+		m_mapSubActions.put("deleteCategory", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				// getFlag has already reduced the parameter to "1" or "0", so force deletion holds
+				// only when forcedelete is exactly "1".
+				return m_objDataManager.deleteCategories(MonitorUtil.tokenize(request.getParameter("categoryids"), "|"),
+						"1".equals(getFlag(request, "forcedelete")), getUserID(), getDomainID());
+			}
+		});
+		m_mapSubActions.put("orderCategory", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.orderCategories(MonitorUtil.tokenize(request.getParameter("categoryids"), "|"),
+						getDomainID());
+			}
+		});
+		m_mapSubActions.put("updateDevice", new SubAction() {
+			public String run(HttpServletRequest request) throws Exception {
+				return m_objDataManager.updateDevices(getItems(request, "mod"), getDomainID());
+			}
+		});
 	}
 
 	/**
@@ -179,4 +246,12 @@
 	private static String getDomainID() {
 		return System.getProperty("monitor.domainid", DomainManager.DEFAULT_DOMAINID);
 	}
+
+	/**
+	 * One subaction: reads its parameters from the request and returns the reply text, or null
+	 * when it failed
+	 */
+	private interface SubAction {
+		String run(HttpServletRequest request) throws Exception;
+	}
 }
